The start and end time picker does avoidable work while it opens and on every wheel move. With a one-minute step, opening it loads and copies the same minute labels twice, once per minute wheel. Each time a wheel settles, the picker works out again which of the four wheels moved and looks up its partner, although both are fixed once the dialog is built. All of this runs on the UI thread. Opening and scrolling should do only the work they need. The positions shown, the times returned and the Builder calls must stay exactly as they are.

Two moments matter for how this picker feels: building the dialog, and a wheel settling on a new item. The first happens once per opening and the second happens over and over while the user scrolls. Both run on the UI thread, so I look for work in them that is repeated or that could be settled earlier.

The opening path has a plain duplicate. When minuteStep is 1, the code calls resources.getStringArray(R.array.minutes_q1).toList() for minuteStart, and then evaluates the same expression again for minuteEnd. That means two resource reads and two list copies of identical labels. Nothing between the two calls can change the result, so one read is enough.

The wheel path has a different cost. All four wheels share onItemSelectedListener, which forwards to onItemSelected in the companion object. That function compares picker.id against up to four ids, checks self.data for null, fetches the partner wheel from a lateinit field and reads minuteStep from the fragment. Only then does it do the arithmetic. Which wheel moved, which wheel is its partner and which field to write are all known when the listener is attached, yet they are worked out again on every move.

None of these steps is expensive alone, and I do not expect a dramatic gain. I have no timings and claim none. The gain is that a move becomes one read of the partner wheel, one calculation and one store, and that opening with a one-minute step does half the label loading.

For the labels, I read the array once into a local list and pass that list to both setData calls. This relies on the wheel treating its data as read-only. That is probably true, since the wheel only displays items, but it is the one library assumption here and should be checked against the version in use. I keep toList, so each wheel still receives the same kind of list as before.

I considered holding the labels in the companion object so that later openings could skip the read as well. I decide against it. The labels come from resources, so they can depend on the configuration, and a static copy would need invalidation. A local variable gives the saving within one opening and has no lifetime to manage.

For the wheels, I replace the shared listener with bindWheelPair, which takes an hour wheel, its minute wheel, the initial time, the step and a function that stores the result. It sets both positions and gives each wheel its own listener. Each listener captures its partner wheel directly, so the id comparison and the field lookups disappear. The start and end pairs also stop being two copies of the same code.

The store function needs some care. A plain (Int) -> Unit parameter would box the Int on every call, and a value such as 630 lies outside the range of cached small integers, so each move would allocate an object. That would work against the purpose. I therefore make bindWheelPair inline and mark store as crossinline, which compiles the assignment straight into the two listeners at each call site. The price is four small listener objects per dialog instead of one per fragment, and they are created once, when the dialog is built.

Take start = 570 with a step of 5. The present lines put the hour wheel at 570 / 60 % 24 = 9 and the minute wheel at 570 % 60 / 5 = 6. Moving the hour wheel to 10 goes through the id comparison and stores 10 * 60 + 6 * 5 = 630. The new lines compute the same positions, 9 and 6, and the hour listener stores the same 630 without asking which wheel it belongs to. If the minute wheel then moves to 0, both versions store 10 * 60 + 0 * 5 = 600.

A time past midnight also has to behave as it does now. For 1500 the hour position is 1500 / 60 % 24 = 1, and the stored value stays 1500 until one of that pair's wheels reports a selection. At that point it becomes a value within the day. I keep this, because a listener still writes only when its wheel reports something. It is also why I do not drop the listeners and read the wheels when the user confirms: that would turn an untouched 1500 into 60.

The order of setup stays the same as well. Within a pair, the hour wheel gets its position and then its listener, followed by the minute wheel in the same way, and the start pair comes before the end pair. Setting a position therefore never happens on a wheel whose new listener is already attached. When data is null, no positions are set and no listeners are attached, as today.

Capturing values does bring one new condition. The present listener reads self.data and self.minuteStep at the time of the move, whereas the new ones hold the data object and the step from when they were attached. Both fields are private and are probably assigned only while the dialog is being built, in which case the two approaches agree. Anyone who later replaces data while the dialog is showing would break that without noticing, so I state the condition in the comments on both fields. The opening comment also speaks of one shared listener and has to be corrected.

Callers should notice nothing. The fragments that open this picker go through Builder, and none of its methods or defaults are involved. The wheels still write into the same data object that the buttons use, so what the callbacks receive is not affected. The wheel fields keep their names and annotations, which the generated view binding depends on.

A test should open the picker with start 570, end 1020 and step 5, move each of the four wheels in turn, and check that only the matching time changes. Moving the end hour wheel from 17 to 18, for example, must give 1080 and leave start at 570. A second case with step 1 should check that both minute wheels carry the full label list and sit at positions 30 and 0 for the same times. A third should confirm 1500 without touching any wheel and expect it to be unchanged.

@@ -4,9 +4,10 @@
  * Builder, whose show() hands title, minute step and a StartEndTimePickerData to
  * showDialogIfAbsent, which packs them into the fragment arguments. onCreateDialog reads them
  * back, or reads saved state after recreation, sets each wheel's position from
- * minutes-since-midnight values, and attaches one shared listener. Each wheel move rewrites start
- * or end in the shared data object from both wheels of that pair, and the positive and negative
- * buttons pass that data on to the onConfirm or onCancel callbacks.
+ * minutes-since-midnight values, and attaches to each wheel a listener of its own that already
+ * knows its partner wheel and the time it writes. Each wheel move rewrites start or end in the
+ * shared data object from both wheels of that pair, and the positive and negative buttons pass
+ * that data on to the onConfirm or onCancel callbacks.
  */
 package jp.syvemex.app.presentation.widget.timepicker
 
@@ -31,7 +32,9 @@
     private var title: String? = null
     /**
      * Start and end are minutes since midnight; the wheels and the buttons read and write this one
-     * object, so it holds the live selection.
+     * object, so it holds the live selection. The wheel listeners keep a reference to it from the
+     * moment they are attached, so while the dialog is showing it must be changed in place and not
+     * replaced.
      */
     private var data: StartEndTimePickerData? = null
 
@@ -44,7 +47,8 @@
 
     /**
      * Minutes per minute-wheel item; positions are turned into minutes by multiplying by it, so it
-     * must match the minute wheel's data. It falls back to 60 when arguments are missing.
+     * must match the minute wheel's data. It falls back to 60 when arguments are missing. The wheel
+     * listeners copy it when they are attached, so a later change does not reach them.
      */
     private var minuteStep: Int = 60
 
@@ -109,28 +113,18 @@
 
         // minute picker
         if (minuteStep == 1) {
-            minuteStart.setData(resources.getStringArray(R.array.minutes_q1).toList())
-            minuteEnd.setData(resources.getStringArray(R.array.minutes_q1).toList())
-        }
-
-        this.data?.let {
-            hourStart.apply {
-                // Example: start 570 (09:30) with step 5 gives hour position 9 and minute position
-                // 30 / 5 = 6; the % 24 wraps 1500 (25:00) to position 1.
-                selectedItemPosition = it.start / 60 % 24
-                setOnItemSelectedListener(this@StartEndTimePickerDialogFragment.onItemSelectedListener)
-            }
-            minuteStart.apply {
-                selectedItemPosition = it.start % 60 / minuteStep
-                setOnItemSelectedListener(this@StartEndTimePickerDialogFragment.onItemSelectedListener)
-            }
-            hourEnd.apply {
-                selectedItemPosition = it.end / 60 % 24
-                setOnItemSelectedListener(this@StartEndTimePickerDialogFragment.onItemSelectedListener)
-            }
-            minuteEnd.apply {
-                selectedItemPosition = it.end % 60 / minuteStep
-                setOnItemSelectedListener(this@StartEndTimePickerDialogFragment.onItemSelectedListener)
+            // Both wheels show the same labels, so the array is read once and the list is shared.
+            val minuteLabels = resources.getStringArray(R.array.minutes_q1).toList()
+            minuteStart.setData(minuteLabels)
+            minuteEnd.setData(minuteLabels)
+        }
+
+        this.data?.let { times ->
+            bindWheelPair(hourStart, minuteStart, times.start, minuteStep) { minutes ->
+                times.start = minutes
+            }
+            bindWheelPair(hourEnd, minuteEnd, times.end, minuteStep) { minutes ->
+                times.end = minutes
             }
         }
 
@@ -141,11 +135,29 @@
     }
 
     /**
-     * One listener serves all four wheels, and onItemSelected tells them apart by view id. It is
-     * created with the fragment, before onCreateDialog runs.
-     */
-    private val onItemSelectedListener: WheelPicker.OnItemSelectedListener = WheelPicker.OnItemSelectedListener { picker, data, position ->
-        onItemSelected(this, picker, data, position)
+     * Positions an hour wheel and its minute wheel from minutes since midnight, and gives each one
+     * a listener that rebuilds the time from its own new position and the partner's current one.
+     * Example: with step 5, moving the hour wheel to 10 while the minute wheel sits at 6 stores
+     * 10 * 60 + 6 * 5 = 630 (10:30).
+     *
+     * It is inline so that store is compiled into the listeners; as a function object it would box
+     * the minutes on every wheel move.
+     */
+    private inline fun bindWheelPair(hourWheel: WheelPicker,
+                                     minuteWheel: WheelPicker,
+                                     time: Int,
+                                     step: Int,
+                                     crossinline store: (Int) -> Unit) {
+        // Example: time 570 (09:30) with step 5 gives hour position 9 and minute position
+        // 30 / 5 = 6; the % 24 wraps 1500 (25:00) to position 1.
+        hourWheel.selectedItemPosition = time / 60 % 24
+        hourWheel.setOnItemSelectedListener(WheelPicker.OnItemSelectedListener { _, _, position ->
+            store(position * 60 + minuteWheel.currentItemPosition * step)
+        })
+        minuteWheel.selectedItemPosition = time % 60 / step
+        minuteWheel.setOnItemSelectedListener(WheelPicker.OnItemSelectedListener { _, _, position ->
+            store(hourWheel.currentItemPosition * 60 + position * step)
+        })
     }
 
     companion object {
@@ -204,36 +216,6 @@
             if (listener == null) self.dismiss()
             else listener.invoke(self)
         }
-
-        /**
-         * Rebuilds start or end from the moved wheel's new position and the other wheel's current
-         * position. Example: with step 5, moving the hour wheel to 10 while the minute wheel sits
-         * at 6 gives 10 * 60 + 6 * 5 = 630 (10:30).
-         */
-        private fun onItemSelected(self: StartEndTimePickerDialogFragment, picker: WheelPicker, data: Any, position: Int) {
-            when (picker.id) {
-                R.id.hour_start -> {
-                    self.data?.let {
-                        it.start = position * 60 + self.minuteStart.currentItemPosition * self.minuteStep
-                    }
-                }
-                R.id.minute_start -> {
-                    self.data?.let {
-                        it.start = self.hourStart.currentItemPosition * 60 + position * self.minuteStep
-                    }
-                }
-                R.id.hour_end -> {
-                    self.data?.let {
-                        it.end = position * 60 + self.minuteEnd.currentItemPosition * self.minuteStep
-                    }
-                }
-                R.id.minute_end -> {
-                    self.data?.let {
-                        it.end = self.hourEnd.currentItemPosition * 60 + position * self.minuteStep
-                    }
-                }
-            }
-        }
     }
 
     /**
